The KPI detail screen cannot come back after the system destroys and recreates its activity, for example on a configuration change or after the process is killed in the background. The fragment cannot be instantiated again, and the entry, title and report type it was opened with are not kept anywhere, so restoring fails with an exception. Make the screen restorable with the same name, outlet, figures, monthly scores, title and working RU status button. It may show the entry as it stood when the screen was requested. Opening it, with or without an entry, must otherwise behave as today.

KpiDetailFragment has exactly one constructor, and it is private and takes three arguments. When an activity is recreated, the fragment manager builds each saved fragment through a public constructor without arguments. There is none here, so instantiation throws while the activity is restoring, and the user loses the whole activity rather than just this screen.

Adding the missing constructor alone would only exchange the crash for a quieter fault. The entry, title and report type live solely in fields that the private constructor fills, and newInstance attaches an empty argument bundle. A recreated instance would have a null users, so onActivityCreated would skip setValues and leave layout defaults. The title would be null, and so would reportFor, which other code in the fragment compares. The values have to survive as well.

The obvious home for them is the argument bundle, since the fragment manager saves it unasked. I hesitate because of onStop, which reads "PREVIOUS_TITLE" from the arguments although newInstance never puts it there. Some caller probably supplies that key, and it may do so with setArguments and a bundle of its own. Today that is harmless because nothing else lives in the arguments. If the figures moved there, such a call would silently blank the screen.

So I keep the values in fields and write them out in onSaveInstanceState, reading them back in onCreate when there is a saved state. That works whatever a caller does with the arguments, and newInstance can go on attaching the same empty bundle. On a first opening the saved state is null, so the fields set by newInstance stand untouched.

The second question is what form the entry takes. Saving the Users object whole would need it, and the score objects under it, to be serializable or parcelable, and I should not assume that from here. Rebuilding a Users from saved strings would depend on setters I would also have to check. The screen only needs a handful of strings, so I copy those into a Bundle called details and let the views read from it.

I want the same source on both paths. If a fresh screen read from Users and a restored one read from saved strings, setValues would need two variants that could drift apart. With details built in newInstance, first display and restoration run the same code, and the only difference is where the Bundle came from. A null details takes over the meaning that a null users has now.

That null case matters, because one caller passes null for the entry on purpose and another passes null when its user list is missing. For those, newInstance leaves details null, onActivityCreated sets the date and skips setValues as before, and the RU status button still does nothing. Saving a null Bundle and reading it back gives null again, so a restored empty screen stays an empty screen.

The monthly scores need three strings per month: smart phone, feature phone and total. I store each month as a string array in that order, and store nothing when the T score or that month is absent. A missing key then reads back as null, which matches the present condition for hiding the month's value row. Individual null strings inside an array survive being saved, so a month with a gap in it is still distinct from a month that does not exist.

Once both months have the same shape, the two long blocks in setValues become the same block with different views. They already follow identical rules, so I fold them into showScores, which takes the array, three text views and the value row. Rewriting every getter chain twice for the new source would be more work and would keep the duplication that makes these rules hard to read.

Take an entry whose current month has smart "0", feature "3" and total "3", and which has no previous month. Today the smart phone view keeps its layout text, the feature phone view and the total both show "3", the current value row stays as it is, and the last-month value row is hidden. Under the new code details holds {"0", "3", "3"} for the current month and nothing for the previous one. showScores skips the smart text, writes "3" twice, and hides only the last-month row. The result is the same. After recreation, the present code throws before any of this, while the new code produces that same picture from the saved array.

With both phone scores "0" and a total of "0", the total text is still written and the value row is then hidden, as now. An empty or null phone score still does not count as zero for hiding, because the test compares each score with the exact string "0". Small oddities stay too: a null user name is still concatenated, so it shows as ": null", while a null outlet or retailer code leaves the layout text alone.

There is one difference in timing. At present the getters are read when the activity is created or when the button is tapped, so a change made to the Users object after newInstance would show. With details the strings are fixed when newInstance runs. The callers pass an entry straight out of a response or list, so I expect no one relies on later changes, and a fixed copy is what a restored screen has to show anyway.

The constructor becomes public because the framework requires it, but newInstance keeps its signature and remains the way for other code to open the screen. The class comment, which says that the values go through the private constructor, has to be corrected along with the comment on the constructor itself. The fragment that the RU status button opens is a separate matter: whether it can be recreated still has to be checked on its own.

A test should open the screen with a full entry, recreate the activity, and compare every text, both value rows and the title before and after. It should repeat that with a null entry, with one month missing, and with the "0" and "3" mix above. Two more cases are worth pinning down: tapping the RU status button after recreation still uses the original retailer code, and replacing the arguments after newInstance leaves the displayed figures intact.

@@ -1,7 +1,9 @@
 /*
  * Shows the KPI details of one Users entry: name, outlet, retailer code, DAR, DRR, achievement,
- * target, and current and previous month activation scores. The entry, title and report type go
- * through the private constructor into fields. onCreateView calls initView, which binds the views,
+ * target, and current and previous month activation scores. newInstance copies the shown strings of
+ * the entry into a Bundle. That Bundle, the title and the report type are fields, written to the
+ * saved instance state and read back in onCreate when the system recreates the screen.
+ * onCreateView calls initView, which binds the views,
  * sets the RU status section by role and report type, and wires the RU status button.
  * onActivityCreated then calls setValues to fill the texts and to hide the score rows that have
  * nothing to show. setValues runs after initView and sets ruStatus visibility again, so its result
@@ -29,7 +31,23 @@
 import net.melrarex.lava.views.DashboardActivity;
 
 public class KpiDetailFragment extends Fragment {
-    private Users users;
+    private static final String STATE_DETAILS = "DETAILS";
+    private static final String STATE_TITLE = "TITLE";
+    private static final String STATE_REPORT_FOR = "REPORT_FOR";
+
+    private static final String KEY_USER_NAME = "USER_NAME";
+    private static final String KEY_OUTLET = "OUTLET";
+    private static final String KEY_RETAILER_CODE = "RETAILER_CODE";
+    private static final String KEY_DAR = "DAR";
+    private static final String KEY_DRR = "DRR";
+    private static final String KEY_ACHIEVEMENT = "ACHIEVEMENT";
+    private static final String KEY_ACHIEVEMENT_PERCENTAGE = "ACHIEVEMENT_PERCENTAGE";
+    private static final String KEY_TARGET = "TARGET";
+    private static final String KEY_CURRENT_MONTH = "CURRENT_MONTH";
+    private static final String KEY_PREVIOUS_MONTH = "PREVIOUS_MONTH";
+
+    // The shown strings of the entry under the KEY_ names, or null when there is no entry.
+    private Bundle details;
     private String title;
     TextView txtName;
     TextView txtDar;
@@ -56,19 +74,62 @@
     private LinearLayout roleNameLayout;
 
     /**
-     * Values are held in fields, not in the argument bundle, which newInstance leaves empty.
-     */
-    private KpiDetailFragment(Users users, String title, String reportFor) {
-        this.users = users;
-        this.title = title;
-        this.reportFor = reportFor;
-    }
-
+     * Needed by the fragment manager to recreate the screen; other code uses newInstance.
+     */
+    public KpiDetailFragment() {
+    }
+
+    /**
+     * Values are held in fields, not in the argument bundle, which is left empty here.
+     */
     public static KpiDetailFragment newInstance(Users users, String title, String reportFor) {
-        KpiDetailFragment fragment = new KpiDetailFragment(users, title, reportFor);
+        KpiDetailFragment fragment = new KpiDetailFragment();
+        fragment.details = users != null ? copyDetails(users) : null;
+        fragment.title = title;
+        fragment.reportFor = reportFor;
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Copies the shown strings of the entry. Each month is stored as smart phone, feature phone
+     * and total score, in that order; a missing month is not stored.
+     */
+    private static Bundle copyDetails(Users users) {
+        Bundle details = new Bundle();
+        details.putString(KEY_USER_NAME, users.getUserName());
+        details.putString(KEY_OUTLET, users.getRetailer_outlet());
+        details.putString(KEY_RETAILER_CODE, users.getRetailer_code());
+        details.putString(KEY_DAR, users.getDar());
+        details.putString(KEY_DRR, users.getDrr());
+        details.putString(KEY_ACHIEVEMENT, users.getAchievement());
+        details.putString(KEY_ACHIEVEMENT_PERCENTAGE, users.getAchievementPercentage());
+        details.putString(KEY_TARGET, users.getTarget());
+        if (users.getT_score() != null && users.getT_score().getCurrent_month() != null) {
+            details.putStringArray(KEY_CURRENT_MONTH, new String[]{
+                    users.getT_score().getCurrent_month().getS_activation_score(),
+                    users.getT_score().getCurrent_month().getF_activation_score(),
+                    users.getT_score().getCurrent_month().getTotal_activation_score()});
+        }
+        if (users.getT_score() != null && users.getT_score().getPrevious_month() != null) {
+            details.putStringArray(KEY_PREVIOUS_MONTH, new String[]{
+                    users.getT_score().getPrevious_month().getS_activation_score(),
+                    users.getT_score().getPrevious_month().getF_activation_score(),
+                    users.getT_score().getPrevious_month().getTotal_activation_score()});
+        }
+        return details;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On first display there is no saved state and the fields set by newInstance stand.
+        if (savedInstanceState != null) {
+            details = savedInstanceState.getBundle(STATE_DETAILS);
+            title = savedInstanceState.getString(STATE_TITLE);
+            reportFor = savedInstanceState.getString(STATE_REPORT_FOR);
+        }
     }
 
     @Override
@@ -129,9 +190,9 @@
         btnRuStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button does nothing unless both the user and its retailer code are non-null.
-                if (users != null) {
-                    String retailerCode = users.getRetailer_code();
+                // The button does nothing unless both the entry and its retailer code are present.
+                if (details != null) {
+                    String retailerCode = details.getString(KEY_RETAILER_CODE);
                     if (retailerCode != null) {
                         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                         // replace removes this detail view while RU status is shown; the back
@@ -148,9 +209,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // When users is null, setValues is skipped and every value view keeps its layout default.
+        // Without an entry, setValues is skipped and every value view keeps its layout default.
         txt_date.setText(DateTimeParser.currentUiSyncTime(getContext()));
-        if (users != null)
+        if (details != null)
             setValues();
     }
 
@@ -171,10 +232,10 @@
         }
         // Outlet and retailer code are set with a ": " prefix only when present, so a null field
         // keeps the layout text.
-        if (users.getRetailer_outlet() != null)
-            txtOutletName.setText(": " + users.getRetailer_outlet());
-        if (users.getRetailer_code() != null)
-            txtRetailerCode.setText(": " + users.getRetailer_code());
+        if (details.getString(KEY_OUTLET) != null)
+            txtOutletName.setText(": " + details.getString(KEY_OUTLET));
+        if (details.getString(KEY_RETAILER_CODE) != null)
+            txtRetailerCode.setText(": " + details.getString(KEY_RETAILER_CODE));
 
         // This overrides the visibility set in initView: LRE and lc users lose ruStatus, and every
         // other role, RTR included, sees it. The RU button keeps its initView state.
@@ -183,74 +244,44 @@
         } else {
             ruStatus.setVisibility(View.VISIBLE);
         }
-        txtName.setText(": " + users.getUserName());
+        txtName.setText(": " + details.getString(KEY_USER_NAME));
         // DAR, DRR, achievement and target are shown as the raw strings from the entry.
-        txtDar.setText(users.getDar());
-        txtDrr.setText(users.getDrr());
-        txtAchievement.setText(users.getAchievement());
-        txtAchievementPercentage.setText(users.getAchievementPercentage());
-        txtTarget.setText(users.getTarget());
+        txtDar.setText(details.getString(KEY_DAR));
+        txtDrr.setText(details.getString(KEY_DRR));
+        txtAchievement.setText(details.getString(KEY_ACHIEVEMENT));
+        txtAchievementPercentage.setText(details.getString(KEY_ACHIEVEMENT_PERCENTAGE));
+        txtTarget.setText(details.getString(KEY_TARGET));
+        showScores(details.getStringArray(KEY_CURRENT_MONTH), txtSmartPhone, txtFeaturePhone,
+                txtTscoreCurrentMonth, lay_mtd_tscore_value);
+        showScores(details.getStringArray(KEY_PREVIOUS_MONTH), txtLastMonthSmartPhone,
+                txtLastMonthFeaturePhone, txtTscoreLastMonth, lay_last_month_tscore_value);
+    }
+
+    /**
+     * Shows one month as stored by copyDetails, or hides its value row when the month is missing.
+     */
+    private void showScores(String[] scores, TextView txtSmart, TextView txtFeature,
+                            TextView txtTotal, LinearLayout valueRow) {
+        if (scores == null) {
+            valueRow.setVisibility(View.GONE);
+            return;
+        }
+        String smart = scores[0];
+        String feature = scores[1];
+        String total = scores[2];
         // A score of "0" is not written, so that view keeps its layout text. For example, smart
         // "0" and feature "3" sets only the feature phone text, and the value row stays visible.
-        if (users.getT_score() != null && users.getT_score().getCurrent_month() != null) {
-            if (Utilities.isNotNullOrEmpty(users.getT_score().getCurrent_month().getS_activation_score()) &&
-                    !users.getT_score().getCurrent_month().getS_activation_score().equalsIgnoreCase("0"))
-                txtSmartPhone.setText(users.getT_score().getCurrent_month().getS_activation_score());
-            if (Utilities.isNotNullOrEmpty(users.getT_score().getCurrent_month().getF_activation_score()) &&
-                    !users.getT_score().getCurrent_month().getF_activation_score().equalsIgnoreCase("0"))
-                txtFeaturePhone.setText(users.getT_score().getCurrent_month().getF_activation_score());
-            // The total is shown whenever it is non-empty, including "0".
-            if (Utilities.isNotNullOrEmpty(users.getT_score().getCurrent_month().getTotal_activation_score()))
-                txtTscoreCurrentMonth.setText(users.getT_score().getCurrent_month().getTotal_activation_score());
-           /*
-             Hide current month values when both feature and smart phone scores are zero
-             */
-            if (Utilities.isNotNullOrEmpty(users.getT_score().getCurrent_month().getF_activation_score()) &&
-                    users.getT_score().getCurrent_month().getF_activation_score().equalsIgnoreCase("0")
-                    && Utilities.isNotNullOrEmpty(users.getT_score().getCurrent_month().getS_activation_score()) &&
-                    users.getT_score().getCurrent_month().getS_activation_score().equalsIgnoreCase("0")) {
-                // Only when both scores are the string "0" is the value row hidden. Empty or null
-                // scores do not hide it, and lay_mtd_tscore itself is left as laid out.
-                lay_mtd_tscore_value.setVisibility(View.GONE);
-            }
-        } else {
-            // With no T score or no current month data, only the current month value row is
-            // hidden.
-            lay_mtd_tscore_value.setVisibility(View.GONE);
-        }
-
-        // The previous month follows the same rules as the current month, writing to the
-        // last-month views.
-        if (users.getT_score() != null && users.getT_score().getPrevious_month() != null) {
-            if (Utilities.isNotNullOrEmpty(users.getT_score().getPrevious_month().getS_activation_score()) &&
-                    !users.getT_score().getPrevious_month().getS_activation_score().equalsIgnoreCase("0"))
-                txtLastMonthSmartPhone.setText(users.getT_score().getPrevious_month().getS_activation_score());
-            if (Utilities.isNotNullOrEmpty(users.getT_score().getPrevious_month().getF_activation_score()) &&
-                    !users.getT_score().getPrevious_month().getF_activation_score().equalsIgnoreCase("0"))
-                txtLastMonthFeaturePhone.setText(users.getT_score().getPrevious_month().getF_activation_score());
-            if (Utilities.isNotNullOrEmpty(users.getT_score().getPrevious_month().getTotal_activation_score()))
-                txtTscoreLastMonth.setText(users.getT_score().getPrevious_month().getTotal_activation_score());
-           /*
-            Hide last month values when both feature and smart phone scores are zero
-             */
-            if (Utilities.isNotNullOrEmpty(users.getT_score().getPrevious_month().getF_activation_score()) &&
-                    users.getT_score().getPrevious_month().getF_activation_score().equalsIgnoreCase("0")
-                    && Utilities.isNotNullOrEmpty(users.getT_score().getPrevious_month().getS_activation_score()) &&
-                    users.getT_score().getPrevious_month().getS_activation_score().equalsIgnoreCase("0")) {
-
-                // Hidden only when both the previous month feature and smart phone scores are
-                // exactly "0".
-                lay_last_month_tscore_value.setVisibility(View.GONE);
-            }
-
-        } else {
-
-            // A missing previous month hides only the last-month value row; lay_last_month_tscore
-            // stays as laid out.
-            lay_last_month_tscore_value.setVisibility(View.GONE);
-        }
-
-
+        if (Utilities.isNotNullOrEmpty(smart) && !smart.equalsIgnoreCase("0"))
+            txtSmart.setText(smart);
+        if (Utilities.isNotNullOrEmpty(feature) && !feature.equalsIgnoreCase("0"))
+            txtFeature.setText(feature);
+        // The total is shown whenever it is non-empty, including "0".
+        if (Utilities.isNotNullOrEmpty(total))
+            txtTotal.setText(total);
+        // Only when both scores are the string "0" is the value row hidden. Empty or null scores
+        // do not hide it.
+        if ("0".equals(feature) && "0".equals(smart))
+            valueRow.setVisibility(View.GONE);
     }
 
     @Override
@@ -275,4 +306,12 @@
             ((DashboardActivity) getActivity()).hideShowDrawerIcon();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DETAILS, details);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_REPORT_FOR, reportFor);
+    }
 }
